The on-demand list accepts the user's watch list ids, but nothing on screen ever reflects them: the bookmark icon is hidden on every row, so people cannot tell which titles they have already saved. Show the bookmark on rows whose title is on the watch list, matching on the asset's id, its cid or, for an episode, the id of its series. Icons should appear or disappear as soon as a new watch list is supplied, and supplying none should clear them. Rows blocked by parental controls should not show the bookmark until they are unlocked.

The adapter already has the outline of this feature but none of its substance. setWatchListIds stores the list it is handed and does nothing more. While binding a row, getView calls updateProductWithBookmarkStatus with the asset, and that method has an empty body. A little further down, bookmarkImageView is set to View.GONE unconditionally, and the comment above it says the icon is always hidden. A caller can therefore pass a perfectly good watch list and see no effect at all.

The name of the empty method suggests writing a bookmark flag onto the asset and reading it back when the row is drawn. I don't want to go that way. The watch list belongs to the user and can change while the same assets stay on screen, so a flag stored on the asset would have to be cleared again whenever the list changes. Asking the question at bind time gives the right answer from the current ids and leaves the assets alone. So I turn that step into a boolean check, isOnWatchList, and let the visibility line use its result.

What counts as a match needs some care, because the setter takes plain strings and does not say which id they are. An asset offers getId and getCid, and an episode also carries a series id through getEpisodeInfo. Someone who saves a show probably saves the series rather than one episode, so comparing only the asset id would miss that case. I accept any of the three. The cost is a false bookmark if two kinds of id ever share a value, which seems unlikely but is worth confirming against whatever fills the list.

Take an asset with id "42", cid "c9" and series id "s7", and a watch list holding only "s7". Under the present lines the icon is GONE, as it is for any input. Under the new ones the id and cid checks fail, the series check succeeds, and an unblocked row shows the icon. With a watch list of "99" all three checks fail and the icon stays GONE. An asset whose getEpisodeInfo is null simply skips the series check, so a movie is judged on its id and cid alone.

Blank ids deserve their own rule. If an asset had an empty cid and the supplied list happened to contain an empty string, a bare contains call would bookmark that row for no reason. The small helper isWatchListId rejects null and empty values before looking anything up. A null or empty watch list answers false straight away, which is also how a caller clears every icon.

Blocked rows are a choice rather than a necessity. A row that parental controls are hiding should not hint at what the user has saved, so the bookmark also requires isBlockedContent to be false. A passed PIN makes that row the unlocked position and redraws the list, so the icon then appears on it without any extra work. Visibility is assigned VISIBLE or GONE on every bind, which matters because a recycled row would otherwise carry the previous asset's icon.

Timing is the other half of the need. The ids probably arrive from a separate request, after the rows are already drawn, so storing them silently would leave stale icons until something else caused a redraw. I have setWatchListIds call notifyDataSetChanged itself. That makes it a method to call on the UI thread, which callers probably respect already but which still has to be checked, and I say so in its comment. It does not touch positionUnblocked, so a new watch list does not relock an open row.

Tests should pin down a match through each of the three ids, no match, a null list after a populated one, an empty id on both sides, and a blocked row that gains its bookmark once unlocked. One should also bind a recycled view from a saved asset to an unsaved one and expect GONE. The layout's watchlist image view presumably has its drawable set already; that is worth a look on a device, since this code only toggles visibility.

@@ -5,7 +5,8 @@
  * blocked row opens a PIN dialog, and a passed PIN makes that row the single unlocked position and
  * redraws the list. positionUnblocked is shared by getView, the row click listener and the PIN
  * callbacks, and a tap on any other row or a new list locks it again. The asset type of the first
- * item decides whether a tap opens the movie or the TV series details URL.
+ * item decides whether a tap opens the movie or the TV series details URL. Rows whose asset is on
+ * the watch list passed to setWatchListIds also show a bookmark icon, unless they are blocked.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
@@ -127,8 +128,14 @@
         mType = type;
     }
 
+    /**
+     * Ids of the titles the user has saved; an entry may be an asset id, a cid or a series id.
+     * Redraws the list so the bookmark icons follow the new ids, so call it on the UI thread. A
+     * null or empty list removes every bookmark icon.
+     */
     public void setWatchListIds(List<String> watchListIds) {
         this.watchListIds = watchListIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,7 +219,7 @@
             holder = (ViewHolder) view.getTag();
         }
         FeaturedAsset productType = mContentItems.get(position);
-        updateProductWithBookmarkStatus(productType);
+        final boolean isBookmarked = isOnWatchList(productType);
         final String rating = productType.getRatings().getTvRatings();
         // A blocked rating is shown as content only on the unlocked row; for example, with
         // positionUnblocked at 3, row 3 draws normally while row 5 with the same rating still
@@ -324,12 +331,18 @@
                 popupWindow.showAsDropDown(view);
             }
         });
-        // DTS badge, bookmark icon and duration row are always hidden, and the rating bar is reset
-        // to zero on each bind.
+        // DTS badge and duration row are always hidden, and the rating bar is reset to zero on
+        // each bind.
         holder.dtsImageView.setVisibility(View.GONE);
         holder.mpaaRating.setImageResource(ParentalControlHelper.getRatingImageId(rating, productType.getAssetType()));
         holder.ratingBar.setRating(0);
-        holder.bookmarkImageView.setVisibility(View.GONE);
+        // A blocked row does not reveal that its title is on the watch list; the icon appears
+        // once the row is unlocked.
+        if (isBookmarked && !isBlockedContent) {
+            holder.bookmarkImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookmarkImageView.setVisibility(View.GONE);
+        }
         holder.releasedText.setText(productType.getReleaseDate());
         String genres = "";
         String[] genreArray = productType.getGenres();
@@ -503,6 +516,25 @@
         isListCanRefresh = listCanRefresh;
     }
 
-    private void updateProductWithBookmarkStatus(FeaturedAsset productType) {
+    /**
+     * True when the watch list holds the asset's id, its cid or, for an episode, the id of its
+     * series.
+     */
+    private boolean isOnWatchList(FeaturedAsset productType) {
+        if (watchListIds == null || watchListIds.isEmpty()) {
+            return false;
+        }
+        if (isWatchListId(productType.getId()) || isWatchListId(productType.getCid())) {
+            return true;
+        }
+        return productType.getEpisodeInfo() != null
+                && isWatchListId(productType.getEpisodeInfo().getSeriesId());
+    }
+
+    /**
+     * A null or empty id never matches, even if the watch list contains such an entry.
+     */
+    private boolean isWatchListId(String id) {
+        return !TextUtils.isEmpty(id) && watchListIds.contains(id);
     }
 }
